A screen holding two analytics snapshots has no direct way to ask which values differ between them; it has to compare the fields by hand. Let a snapshot say, field by field, which of its nine values have changed since an earlier one, using the same field numbering that copying already uses. Screens could then refresh only the parts affected. Existing callers must keep working unchanged.

AnalyticsUiState is a plain holder: public final fields filled in by the constructor, and copy$default to derive a new state from an old one. copy$default takes a mask in which each set bit keeps the source state's value for the matching field. So the class already has a per-field numbering, but only as an input. Nothing in that vocabulary describes the difference between two states that already exist, and a caller who wants it has to compare public fields one at a time.

That matters because consumers care about single fields. One list screen reads only topAlbums from the state and another reads only topArtists. For either of them, a new snapshot with a different dayRange is not by itself a reason to rebuild the list. I want changedFields(previous) to return an int with one bit per differing field, and named FIELD_ constants so that callers need not write bare numbers. I could return a list of field names or add nine boolean methods, but the mask argument of copy$default already suggests the compact form, and reusing its bits keeps a single numbering in the class.

The one trap is polarity. In copy$default a set bit means keep; in the new result a set bit means changed. Returning the keep sense would save callers an inversion when they copy, but a test like "did topAlbums change" would then read backwards, and that is the main use. I prefer the natural reading and state the difference in the comment on the constants. Eight fields go through Intrinsics.areEqual, so two nulls count as unchanged. dayRange is compared with !=, by identity; it is probably an enum, in which case identity is the right test anyway.

Take two snapshots that differ only in dayRange and topTracks. Today the caller gets that answer only by checking all nine fields. With the new method the result is 8 + 32 = 40, so testing it against FIELD_TOP_ALBUMS gives 0 and the album list can stay as it is. Two snapshots with nothing different give 0, and two that differ everywhere give 511. The matching keep mask for 40 is 511 & ~40, which is 471. One limit remains for anyone feeding that back into copy$default: its recentlyRecord parameter is a ValueFailure, so a changed value of another Failure type cannot be passed there. I leave that signature alone.

A null previous throws a NullPointerException. I considered treating it as "everything changed" for a first render, but that would hide a missing state, so the caller decides. Tests should pin each bit by changing one field at a time, the combined value 40, 0 for a state compared with itself, and the null case. It is also worth a test that each constant, passed alone as the copy$default mask, keeps exactly the field it names, since the two numberings must not drift apart.

@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsUiState {
+    /**
+     * One bit per field, as returned by changedFields. The values match the bits of copy$default's
+     * mask, but there a set bit means the field is kept, while here it means the field differs.
+     */
+    public static final int FIELD_SCROBBLES_COUNT = 1;
+    public static final int FIELD_ARTIST_COUNT = 2;
+    public static final int FIELD_TOTAL_LISTEN_TIME = 4;
+    public static final int FIELD_DAY_RANGE = 8;
+    public static final int FIELD_RECENTLY_RECORD = 16;
+    public static final int FIELD_TOP_TRACKS = 32;
+    public static final int FIELD_TOP_ARTISTS = 64;
+    public static final int FIELD_TOP_ALBUMS = 128;
+    public static final int FIELD_SCROBBLES_LINE_CHART = 256;
+
     public final Failure artistCount;
 
     /**
@@ -48,6 +62,24 @@
         this.topArtists = topArtists;
         this.topAlbums = topAlbums;
         this.scrobblesLineChart = scrobblesLineChart;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when all nine match. A null previous throws a NullPointerException.
+     */
+    public final int changedFields(AnalyticsUiState previous) {
+        int changed = Intrinsics.areEqual(this.scrobblesCount, previous.scrobblesCount) ? 0 : FIELD_SCROBBLES_COUNT;
+        changed |= Intrinsics.areEqual(this.artistCount, previous.artistCount) ? 0 : FIELD_ARTIST_COUNT;
+        changed |= Intrinsics.areEqual(this.totalListenTimeInSeconds, previous.totalListenTimeInSeconds) ? 0 : FIELD_TOTAL_LISTEN_TIME;
+        // Compared by identity, as in equals.
+        changed |= this.dayRange != previous.dayRange ? FIELD_DAY_RANGE : 0;
+        changed |= Intrinsics.areEqual(this.recentlyRecord, previous.recentlyRecord) ? 0 : FIELD_RECENTLY_RECORD;
+        changed |= Intrinsics.areEqual(this.topTracks, previous.topTracks) ? 0 : FIELD_TOP_TRACKS;
+        changed |= Intrinsics.areEqual(this.topArtists, previous.topArtists) ? 0 : FIELD_TOP_ARTISTS;
+        changed |= Intrinsics.areEqual(this.topAlbums, previous.topAlbums) ? 0 : FIELD_TOP_ALBUMS;
+        changed |= Intrinsics.areEqual(this.scrobblesLineChart, previous.scrobblesLineChart) ? 0 : FIELD_SCROBBLES_LINE_CHART;
+        return changed;
     }
 
     // Each set bit in mask keeps the source state's value for the matching field.
